Photo capture can crash in the step that turns a camera frame into a Bitmap. The converter sizes its byte array by the plane buffer's capacity. A JPEG frame's buffer can be larger than the image it holds, with its limit marking where the data ends. When that happens, reading a capacity-sized array fails with a BufferUnderflowException and nothing is decoded. The conversion should read exactly the frame's encoded bytes, whatever the buffer's spare capacity. It should also leave the plane's own read position where it was, so the frame can still be read afterwards.

Today `convertImageProxy` takes the first plane's `ByteBuffer` and rewinds it, so its position is 0. It then allocates `new byte[buffer.capacity()]` and calls `buffer.get(bytes)`. Rewinding resets the position but leaves the limit alone. After the rewind, `remaining()` is therefore the limit, not the capacity. `get(byte[])` either transfers the whole array or throws `BufferUnderflowException` without transferring anything. So whenever the limit is smaller than the capacity, the call fails before `decodeByteArray` is ever reached.

That situation is the normal one for encoded frames. The limit marks the end of the valid data, and the capacity is just how large the backing storage happens to be. A JPEG plane can be backed by storage sized for the largest possible compressed image while holding a smaller one. The current code only works when the two numbers happen to match.

Here is a concrete case. Suppose a plane buffer has a capacity of 4,194,304 bytes and a limit of 1,200,000 bytes. Under the present lines the array is 4,194,304 bytes long, only 1,200,000 bytes remain, and `get` throws. The capture path in `CameraActivity`, which calls this first and then rotates, crops, shrinks and encodes the result, never gets a Bitmap. If the limit equals the capacity, say both 1,200,000, the present code copies all 1,200,000 bytes and decodes them. That case must keep working exactly as it does.

The fix is to size the array by what actually lies between position 0 and the limit. After the rewind that is `remaining()`. In the first example the array becomes 1,200,000 bytes, `get` fills it, and `decodeByteArray` sees exactly the encoded image. In the second example `remaining()` is again 1,200,000, so the bytes passed to the decoder are identical to today's and the resulting Bitmap is the same.

There is a second, smaller problem in the same lines. Rewinding and reading move the plane's own buffer. After a successful call today, its position sits at the end of the data. Anything that reads the frame afterwards, such as saving the original bytes or converting the frame a second time, would find nothing remaining unless it rewinds first. The existing comment frames the rewind as protection against an earlier read. It makes sense for this helper to be equally polite to later readers.

So I read from `buffer.duplicate()` instead of the plane's buffer itself. A duplicate shares the same content without copying it, but it has its own position, limit and mark, starting from the original's values. Rewinding and reading the duplicate gives the same bytes as rewinding the original would. The plane's position and limit stay exactly as the caller left them. This is a change a caller could notice: the plane is no longer left exhausted after conversion. Nothing in the current capture path should depend on it being exhausted.

I considered reading from the current position to the limit without rewinding. I rejected that, because the encoded image always starts at offset 0. If someone had already consumed part of the buffer, starting mid-stream would hand the decoder a truncated JPEG. Keeping the rewind, now applied to the duplicate, preserves the guarantee the existing comment describes.

I also considered decoding straight from the buffer's backing array via `hasArray()` and `arrayOffset()` to skip the copy. Image plane buffers are typically direct and not array-backed, so that branch would rarely run. It would only add a second path to test, and the copy is still needed in the common case. It is not part of fixing the bug.

I put the reading into a small private helper, `readPlaneBytes`, so that `convertImageProxy` again reads as its job: take plane 0, get its bytes, decode them. The helper's comment states why the limit, not the capacity, ends the data and why a duplicate is used. The old comment about rewinding moves with the rewind, reworded to refer to the duplicate. The comment about `decodeByteArray` returning null stays beside the decode call and remains true.

Edge cases stay simple. A plane whose limit is 0 yields an empty array, and `decodeByteArray` returns null for it, matching the documented null-on-undecodable behaviour instead of throwing. A buffer whose limit equals its capacity behaves byte-for-byte as before. A buffer with an arbitrary position before the call is still read from offset 0, because the duplicate is rewound. The public signature of `convertImageProxy` does not change, so the call in `CameraActivity` compiles and receives the same Bitmap it does today in every case that currently works.

A test should pin this down through `convertImageProxy`. It would stub an `ImageProxy`, most likely with a mocking library alongside the Bitmap-based tests that probably run under Robolectric, so whether that setup exists still has to be checked. The stubbed plane would return a buffer with a capacity larger than its limit, holding the JPEG bytes from `bitmapToBytes` of a known small Bitmap. The test should assert three things: the result is non-null, it has the original width and height, and the plane buffer's position and limit are unchanged after the call. A second case, with the limit equal to the capacity, guards the path that already works.

@@ -86,13 +86,25 @@
 
 
     public static Bitmap convertImageProxy(ImageProxy image) {
-        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-        // Rewinding makes the read start at position 0 even if the buffer was read before.
-        buffer.rewind();
-        byte[] bytes = new byte[buffer.capacity()];
-        buffer.get(bytes);
+        byte[] bytes = readPlaneBytes(image.getPlanes()[0].getBuffer());
         // The plane's bytes are decoded as an encoded image; decodeByteArray returns null if they
         // cannot be decoded.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * Copies the bytes between the start of the buffer and its limit. The limit, not the capacity,
+     * marks the end of the encoded data: a JPEG plane's buffer can be larger than the image it
+     * holds, and asking for capacity bytes would run past the limit and throw. The copy is taken
+     * from a duplicate so the plane's own position and limit are left as the caller had them.
+     */
+    private static byte[] readPlaneBytes(ByteBuffer planeBuffer) {
+        ByteBuffer buffer = planeBuffer.duplicate();
+        // Rewinding the duplicate makes the read start at position 0 even if the plane's buffer
+        // was read before.
+        buffer.rewind();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
